An animation frame that has no parts (a blank pause frame) reports a width and height of -19998 and a position of 9999,9999. HUD code that sizes elements from such a frame ends up with nonsense dimensions, and an animation made only of blank frames gets negative bounds. An empty frame should measure as zero, and it should not affect the bounds of the animation.

getRect2 starts its extents at the sentinels minX and minY of 9999 and maxX and maxY of -9999. It widens them once per part. It then writes minX, minY, maxX - minX and maxY - minY into rectBuffer no matter how many parts there were. With a count of 0 the loop never runs, so the sentinels go straight into the result: [9999,9999,-19998,-19998]. The doc comment records this, but nothing upstream wants it. Callers such as HudElement put getWidth and getHeight straight into element.width and element.height. So a blank frame gives an element 19998 pixels wide in the negative direction, while out-of-range indices already return a clean zero rectangle.

The direct fix is to write the computed extents only when count is above zero. Otherwise the buffer keeps the zeros it was cleared to at the top of the method. That makes an empty frame look like the other "nothing here" cases. I prefer this to having each caller clamp or test for 9999, because the measuring belongs in one place.

That change breaks an assumption in computeBounds. Today the sentinel rectangle happens to be harmless in the union. A left of 9999 never lowers the minimum, and a right of 9999 + -19998 = -9999 never raises the maximum, so empty frames drop out by accident. The only broken case is an animation where every frame is empty, which ends with width -19998. Once empty frames measure as (0,0,0,0), a blank frame in the middle would drag the union out to the origin. For frames (-20,-30,10,10) and an empty one, the bounds would grow from 10 by 10 to 20 by 30. So computeBounds has to skip frames whose part array is empty. It also has to take its starting values from the first non-empty frame rather than blindly from frame 0. I track that with a flag. I keep the initial getRect2 call on frame 0 so that an animation with no frames at all still logs through getRect2 and still ends with zeros, as it does now.

Examples. A single empty frame, measured today, gives [9999,9999,-19998,-19998], and an Animation2 built on it gets width and height of -19998 and offsets of 9999. After the fix the frame gives [0,0,0,0] and the instance gets all zeros. Frames (0,0,10,10), empty, (-4,2,10,10) give offset (-4,0) and size 14 by 12 both before and after, because the empty frame is skipped. If frame 0 is the empty one and frame 1 is (5,5,4,4), the bounds become offset (5,5) with size 4 by 4, taken from frame 1.

A test should pin down getRect2 on a zero-part frame returning zeros, and a zero-part frame left alone by the union. It should also cover an animation whose first frame is empty and one whose frames are all empty, which should give zero bounds. Non-empty frames must measure exactly as before, including rotated transforms that swap width and height. Both doc comments need to say that empty frames now give zeros and are skipped.

@@ -190,19 +190,34 @@
 
   /**
    * The first frame's values go into locals before the loop because each getRect2 call reuses the
-   * buffer. Example: frames (0,0,10,10) and (-4,2,10,10) give offset (-4,0) and size 14 by 12.
+   * buffer. Frames with no parts are skipped, so they do not pull the union toward the origin; if
+   * every frame is empty the bounds stay 0. Example: frames (0,0,10,10) and (-4,2,10,10) give
+   * offset (-4,0) and size 14 by 12.
    */
   private void computeBounds()
   {
     int frameCount = getCurrentFrameCount();
+    long[][] animParts = frameParts[(this.animId >> 10)][(this.animId & 0x3FF)];
     int[] rect = getRect2(this.animId, 0);
+    boolean found = (frameCount > 0) && (animParts[0].length > 0);
     int left = rect[0];
     int top = rect[1];
     int right = rect[2] + left;
     int bottom = rect[3] + top;
     for (int frame = 1; frame < frameCount; frame++)
     {
+      if (animParts[frame].length == 0)
+        continue;
       int[] frameRect = getRect2(this.animId, frame);
+      if (!found)
+      {
+        left = frameRect[0];
+        top = frameRect[1];
+        right = frameRect[0] + frameRect[2];
+        bottom = frameRect[1] + frameRect[3];
+        found = true;
+        continue;
+      }
       if (left > frameRect[0])
         left = frameRect[0];
       if (top > frameRect[1])
@@ -232,7 +247,7 @@
   /**
    * Builds x, y, width, height around the draw point from each part's offset and image size.
    * Example: a 16x16 part at (-8,-16) and an 8x8 part at (4,0) give [-8,-16,20,24]. Out-of-range
-   * indices log and return zeros; a frame with no parts gives [9999,9999,-19998,-19998].
+   * indices log and return zeros; a frame with no parts returns zeros without logging.
    */
   public static int[] getRect2(int id, int frame)
   {
@@ -281,10 +296,14 @@
             if (h + partY > maxY)
               maxY = partY + h;
           }
-          rectBuffer[0] = minX;
-          rectBuffer[1] = minY;
-          rectBuffer[2] = (maxX - minX);
-          rectBuffer[3] = (maxY - minY);
+          // a frame with no parts has no extent, so keep the zeroed buffer instead of the sentinels
+          if (count > 0)
+          {
+            rectBuffer[0] = minX;
+            rectBuffer[1] = minY;
+            rectBuffer[2] = (maxX - minX);
+            rectBuffer[3] = (maxY - minY);
+          }
           result = rectBuffer;
         }
         else
